Choosing a category is fragile at the edges. `selectCategory` is public and stores whatever string it receives in `category_str`, including null, empty, padded or unknown numbers. MainActivity then builds drawable names from that value, so a bad value sends it looking for wallpapers that do not exist. A quick double tap, or tapping a second card during the transition, also starts MainActivity more than once.

Only the three real categories should be accepted, with surrounding whitespace ignored. Anything else should leave the current category untouched and start nothing. Only one MainActivity should start per choice until the user returns to this screen. Callers should be able to tell whether a selection was accepted.

Today `selectCategory(String cat)` does three things without looking at its argument. It assigns `cat` to the static `category_str`, starts MainActivity, and asks `Utils.loadInterstitialAds` to top up the interstitial. The card click handler only ever passes "1", "2" or "3". The method itself is public, though, and trusts its argument completely. Nothing stops a second call from arriving while the first launch is still in flight.

The value matters because MainActivity does not receive the category through the Intent. It reads `CategoryActivity.category_str` and builds resource names of the form "wallpaper_" + category_str + "_" + i, which it probably resolves with a drawable lookup by name. An unexpected value does not fail here; it fails later and somewhere else.

Two examples show this. A call with "4" today sets `category_str` to "4" and starts MainActivity, which then looks for "wallpaper_4_1" and onward. Those names match no drawable, so the lookup probably yields no resource and the grid is empty or breaks. A call with " 2 " sets `category_str` to " 2 " and produces "wallpaper_ 2 _1". That is equally useless, even though the caller plainly meant category 2. Null gives "wallpaper_null_1".

The repeat-launch problem comes from the same method. Each tap on a card calls `startActivity` right away. Two taps in quick succession, or a tap on card 1 followed by card 3 before the transition covers the screen, start two MainActivity instances. The second tap also overwrites `category_str`. The first MainActivity may already have read the old value, while the second reads the new one, so the back stack ends up with two wallpaper screens for different categories. `Utils.loadInterstitialAds` is called twice as well; that is probably harmless because it only reloads when nothing is loaded, but it is wasted work.

I want a single gate at the top of `selectCategory`, because every path into MainActivity goes through it. First I normalise the argument: null stays null, anything else is trimmed. The result must match one of the known categories. I keep those in a private constant array next to `category_str`, so the set MainActivity has wallpapers for is written down once instead of being implied by the switch. A private static helper does the membership check and treats null as invalid.

When validation fails, the method returns before touching any state. `category_str` keeps its previous value, no activity starts and no ad request goes out. I considered clamping bad values to "1", but that would silently show the wrong wallpapers. Refusing is the honest outcome.

For the double tap, I looked at a time window with `SystemClock`, but a fixed delay either blocks legitimate quick returns or lets slow transitions through. The lifecycle already marks the right moment. Once MainActivity starts, this screen only becomes interactive again when it is resumed. So a private boolean is set just before `startActivity` and cleared in a new `onResume` override. While it is set, further calls return early. I also refuse when `isFinishing()` is true, since starting a new screen from one that is closing makes no sense.

The order of the checks matters a little. Validation runs before the launch gate, so an invalid call never sets the flag and cannot lock the cards. The flag is set only on the path that actually calls `startActivity`. The existing comment about assigning `category_str` before `startActivity` still holds, and I keep it where it is.

The flag is an instance field, not static, on purpose. A rotation or any other recreation builds a fresh activity with the flag false, which is correct because no launch is pending for that instance. `onResume` runs after `onCreate` anyway, so a new instance always starts unlocked. The onCreate wiring for the banner, the interstitial and Glide is untouched, and so is `mInterstitialAd`, which other screens rely on.

The method's return type changes from void to boolean: true when MainActivity was started, false when the call was refused. Code that calls it as a plain statement, as `onViewClicked` does, compiles and behaves as before. The three card ids still map to "1", "2" and "3", which pass validation, so a single tap works exactly as it does now. The file header and the javadoc on `category_str` currently promise only that a tap stores the number and starts MainActivity. I extend the header to say that other values are refused and that repeat taps are ignored until the screen is resumed, and the javadoc to say that a refused selection leaves the previous value in place.

With the new lines, "4" returns false, `category_str` keeps whatever it held, and no MainActivity starts. " 2 " is trimmed to "2", accepted, stored as "2", and MainActivity starts with names like "wallpaper_2_1". A double tap on card 1 gives true for the first call and false for the second, with one MainActivity on the stack. After pressing back, `onResume` clears the flag and the next tap works again. Null and "" both return false.

A test should pin down each of these cases with Robolectric, which already builds this activity with `setup()`. Invalid inputs (null, "", "0", "4", "one") should return false, leave `category_str` unchanged and start nothing, which the shadow application's next started activity can confirm. Padded input should be stored trimmed. A second call right after a successful one should return false and leave only one started intent. After driving the activity through pause and resume, a call should succeed again. The existing interstitial assertions need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows three category cards with images and a banner ad, and creates the interstitial ad that
  * ImageActivity later shows. Tapping a card stores its number as a string ("1", "2" or "3") in the
- * static category_str and then starts MainActivity. The interstitial is kept in a static field so
+ * static category_str and then starts MainActivity. Any other value is refused and leaves
+ * category_str alone, and further taps are ignored until this screen is resumed again, so one
+ * choice starts one MainActivity. The interstitial is kept in a static field so
  * other screens can reach it, and it is reloaded each time it closes.
  */
 package com.telvivik.pubgwallpaperhd.activity;
@@ -36,9 +38,23 @@
     public static InterstitialAd mInterstitialAd;
     /**
      * Holds the chosen category, "1" to "3", set just before MainActivity starts; it is not passed
-     * in the Intent.
+     * in the Intent. It is only ever assigned one of VALID_CATEGORIES, so a refused selection
+     * leaves the previous value in place.
      */
     public static String category_str;
+
+    /**
+     * The category numbers MainActivity has wallpapers for. MainActivity builds drawable names
+     * from category_str, so any other value would point at resources that do not exist.
+     */
+    private static final String[] VALID_CATEGORIES = {"1", "2", "3"};
+
+    /**
+     * True from the moment a category starts MainActivity until this screen is resumed again.
+     * It keeps a quick second tap, or a tap on another card before the transition finishes,
+     * from stacking several MainActivity instances on top of each other.
+     */
+    private boolean categoryLaunchPending;
 
     /*ButterKnife binding in Activity class*/
     @BindView(R.id.header_text_left_2)
@@ -95,6 +111,14 @@
         Glide.with(this).load(R.drawable.cat_image_3).into(img3Category);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the previous launch has finished or been abandoned and the
+        // cards may start MainActivity again.
+        categoryLaunchPending = false;
+    }
+
 /*Button click listener*/
     @OnClick({R.id.card_1_category, R.id.card_2_category, R.id.card_3_category})
     public void onViewClicked(View view) {
@@ -112,13 +136,39 @@
         }
     }
 
-    /*Start the main activity*/
-    public void selectCategory(String cat) {
+    /*Start the main activity; returns true only when MainActivity was actually started*/
+    public boolean selectCategory(String cat) {
+        // A category MainActivity cannot show is refused before anything changes, so
+        // category_str keeps its previous value and no screen or ad request is started.
+        String category = cat == null ? null : cat.trim();
+        if (!isValidCategory(category)) {
+            return false;
+        }
+        // Ignore taps that arrive while a launch is already under way or the screen is closing.
+        if (categoryLaunchPending || isFinishing()) {
+            return false;
+        }
+        categoryLaunchPending = true;
+
         // Set before startActivity so the value is already in place when MainActivity starts.
-        category_str = cat;
+        category_str = category;
         startActivity(new Intent(CategoryActivity.this, MainActivity.class));
 
         //load InterstitialAds
         Utils.loadInterstitialAds(CategoryActivity.this);
+        return true;
+    }
+
+    /*True when the value names one of the categories MainActivity has wallpapers for*/
+    private static boolean isValidCategory(String cat) {
+        if (cat == null) {
+            return false;
+        }
+        for (String valid : VALID_CATEGORIES) {
+            if (valid.equals(cat)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
